Long alert texts run off the popup. A line passed to addMessageLine, or a whole message shown in one piece by setMessage, becomes a single label centred on the message area, with no check against the background's width. A translated sentence wider than the art starts left of the background and ends right of it. Such text should break at spaces into several centred lines that fit inside the background, with a sensible margin. Callers should also be able to set the width limit or turn wrapping off.

Today addMessageLine makes one TextLabel per call. It measures the text with font.a(line).a and places the label at half of messageGroup.l() minus half that measure. The vertical offset is half of messageGroup.m(), plus 40 scaled units, minus (font.i() + 6 scaled units) times messageGroup.B().b. The whole-message branch of setMessage, taken when gameId equals "TF TDK", works the same way with smallFont, a base of 30 and a step of 5 scaled units, and stores the label in thirdLine. Neither path compares the measured width with the width of messageGroup, which the constructor sizes to background.l().

Take a scale of 1 and a background 400 wide. A line measuring 300 gets an x of 200 - 150 = 50 and sits inside the art. A line measuring 500 gets an x of 200 - 250 = -50, so it sticks out 50 units past each edge of the background. With user-visible strings from the language bundle in several languages, lengths vary, and nothing in the layout handles that.

What I want is greedy word wrapping at spaces against a width limit. Each resulting piece is placed exactly as a single line is placed today. The simplest way to keep the layout consistent is to route every piece through the existing placement. I move the current body of addMessageLine unchanged into a private addSingleMessageLine. addMessageLine then wraps the text and calls that helper once per piece. The offset formula multiplies by messageGroup.B().b, and the existing comment describes that value as read before the new label is added. So it probably advances with each added label, and the pieces stack the same way consecutive addMessageLine calls stack now. That assumption is worth checking on a device. The point of the structure is that a wrapped paragraph looks the same as the caller adding the lines by hand.

The limit should default to something that fits the art without any caller changes. So in the constructor, right after messageGroup is sized and added, I set maxLineWidth to messageGroup.l() minus twice a margin of 20 unscaled units times AppSettings.getScaleY(). The file already scales every spacing constant by getScaleY(), so I follow that. With the 400-wide background at scale 1, the limit is 360. A public setMaxLineWidth lets a caller choose another limit, and a getter returns it. A value of zero or less switches wrapping off, which keeps an escape hatch for any popup that relies on the old single-label output.

The wrapping itself goes in a private static wrapText that takes the font, the text and the limit, and returns a Vector of strings. Vector is already imported for the split path, so nothing new is needed. If the limit is not positive, or the whole text already measures within it, the method returns the text untouched as the only element. That shortcut matters. Every message that fits today takes the same code path with the same string and produces the same single label at the same position. Only when the text is too wide does the method split on single spaces and build lines greedily. It measures each candidate "current word" with the same font.a(...).a call the file uses, and starts a new line when the candidate exceeds the limit.

There are a few edge cases. A single word wider than the limit cannot be broken at a space, so it gets a line of its own and still overflows. Cutting inside words would damage the text, and I prefer visible overflow to that. Empty tokens from doubled spaces are skipped, so a wrapped line never starts or ends with an empty word. If every token is empty, the original text is returned so that some label is still produced. An empty string measures zero, takes the shortcut and yields one empty label, as now. Doubled spaces are collapsed only when wrapping actually happens. Text that fits keeps its spacing exactly.

For the whole-message branch of setMessage I do the same wrapping with smallFont, and create one label per piece with the existing offset formula and base of 30. thirdLine needs care. The field is package-private, release treats it specially, and other code may test it. I assign thirdLine to the first piece, so for a message that fits, thirdLine is the same single label it is today. Any further pieces are plain children of messageGroup. release already calls messageGroup.removeAllChildren(), so they are cleaned up with the addMessageLine labels. The thirdLine label there was never marked Touchable.disabled, and I leave that alone.

The branch that splits a message at ':' stays unwrapped on purpose. There, firstLine is sized with c() to the measure of its own text, and AlertTextClickListener tests touches against that box. thirdLine is then placed at firstLine.j() plus that measure, on the same k(), to be revealed later. Spreading either part over several labels would break the hit box and the side-by-side placement the reveal depends on. Reworking that interaction is a separate job. I state the exclusion in the setMessage comment and in the class header so nobody expects it to wrap.

I considered wrapping inside TextLabel or relying on a multi-line draw from BitmapFont. Both live outside this class. They would also change the label's measured height, and that would break the file's own stacking arithmetic, which counts labels. Another option was to wrap only when a caller asks for it with a flag per call. The callers in GameController use addMessageLine and setMessage with plain strings, though, and the overflow is a defect in every case, so a default-on limit with a setter fits better.

Several comments must stay true. The class header gains a sentence about wrapping and its exception. The setMessage comment no longer says the whole message becomes a single thirdLine label, because that holds only when the message fits. The release comment now mentions the extra wrapped labels next to firstLine and the addMessageLine labels under removeAllChildren. The offset comment moves with the original body to the private helper, where it still describes a single label exactly.

For callers nothing changes in signature. addMessageLine and setMessage take the same strings. The public closeButton and agreeButton, setAgreeListener and the text constants stay as they are. What a caller notices is that text wider than the limit now appears as several centred lines. Take the 500-wide line from before, with words that break into pieces measuring 300 and 190. Under the new code it becomes two labels at x = 200 - 150 = 50 and x = 200 - 95 = 105, the second one step lower, instead of one label at -50. A 300-wide line still yields one label at x 50.

A test should pin down several things. Text within the limit produces exactly one label with an unchanged position. Text over the limit is split only at spaces, and no piece wider than the limit contains a space. The pieces joined with single spaces give back the original words in order. A lone word over the limit survives intact. A non-positive limit set through setMaxLineWidth restores single-label output. In the "TF TDK" branch, thirdLine is the first piece, and release leaves messageGroup empty. A ':' message still yields firstLine and thirdLine exactly as before.

@@ -2,7 +2,9 @@
  * Modal alert popup built from atlas regions: a background, a message group laid over it, a close
  * button, and an agree button that is added only when isTextureYes is set. Texture paths switch to
  * the popup/en/ folder whenever GameController.langCode differs from langPrimary. Text arrives
- * through setMessage or addMessageLine. A message split at ':' shows its first part and reveals
+ * through setMessage or addMessageLine; text wider than the wrap width, by default the background
+ * width less a scaled margin on each side, is broken at spaces into several lines, except for the
+ * two parts of a split message. A message split at ':' shows its first part and reveals
  * the second only after AlertTextClickListener sees a touch on the first. Clicking close runs
  * AlertOkListener, which hides the popup through gameLogic on a PlayScreen3 or MapScreen stage and
  * otherwise calls clearPopup.
@@ -50,6 +52,16 @@
 	 * empties it.
 	 */
 	ClearableGroup messageGroup;
+	/**
+	 * Horizontal margin, in unscaled units, kept free on each side of the background when the
+	 * default wrap width is computed.
+	 */
+	private static final float wrapMargin = 20f;
+	/**
+	 * Widest a message label may measure before addMessageLine or the whole-message form of
+	 * setMessage breaks its text at spaces; zero or less turns wrapping off.
+	 */
+	private float maxLineWidth;
 	public ToggleButton agreeButton;
 	public ToggleButton closeButton;
 
@@ -80,6 +92,8 @@
 		messageGroup.c(background.l(), background.m());
 		messageGroup.a(background.j(), background.k());
 		c(messageGroup);
+		// Message text is wrapped to the background width less a scaled margin on each side.
+		maxLineWidth = messageGroup.l() - 2 * wrapMargin * AppSettings.getScaleY();
 
 		/* AGREE BUTTON */
 
@@ -145,11 +159,36 @@
 	}
 
 	/**
+	 * Sets the widest a message label may measure before its text is broken at spaces. It applies
+	 * to addMessageLine and to the whole-message form of setMessage called after it; labels already
+	 * placed stay as they are. Zero or less turns wrapping off.
+	 */
+	public final void setMaxLineWidth(float width) {
+		maxLineWidth = width;
+	}
+
+	public final float getMaxLineWidth() {
+		return maxLineWidth;
+	}
+
+	/**
+	 * Text wider than maxLineWidth is broken at spaces into several labels, each added in turn
+	 * through the same placement as a single line; a lone word wider than the limit keeps a label
+	 * of its own.
+	 */
+	public final void addMessageLine(String line) {
+		Vector<String> pieces = wrapText(font, line, maxLineWidth);
+		for (int iCount = 0; iCount < pieces.size(); iCount++) {
+			addSingleMessageLine(pieces.elementAt(iCount));
+		}
+	}
+
+	/**
 	 * The offset subtracts (font.i() + 6 scaled units) times messageGroup.B().b, read before the
 	 * new label is added; with scale 1, font.i() of 20 and B().b of 2, it is 40 - 26 * 2 = -12
 	 * from half of messageGroup.m().
 	 */
-	public final void addMessageLine(String line) {
+	private void addSingleMessageLine(String line) {
 		TextLabel mL = new TextLabel(font, 0, font.i(), false);
 		mL.setText(line);
 		mL.a(messageGroup.l() / 2 - font.a(line).a / 2, messageGroup.m() / 2 + 40 * AppSettings.getScaleY()
@@ -160,8 +199,9 @@
 
 	/**
 	 * Unless gameId equals "TF TDK", only messages containing ':' produce labels, and one without
-	 * ':' adds nothing. Under that gameId the whole message becomes a single thirdLine label that
-	 * is added at once.
+	 * ':' adds nothing. Under that gameId the whole message is added at once, broken at spaces
+	 * into several labels when it is wider than maxLineWidth; thirdLine is the first of them. The
+	 * two parts of a ':' message are never wrapped, since the reveal depends on firstLine's box.
 	 */
 	public final void setMessage(String message) {
 		if (!GameController.gameId.equals("TF TDK")) {
@@ -199,18 +239,66 @@
 				}
 			}
 		} else {
-			thirdLine = new TextLabel(smallFont, 0, smallFont.i(), false);
-			thirdLine.setText(message);
-			thirdLine.a(messageGroup.l() / 2 - smallFont.a(message).a / 2, messageGroup.m() / 2 + 30
-					* AppSettings.getScaleY() - (smallFont.i() + AppSettings.getScaleY() * 5) * messageGroup.B().b);
-			messageGroup.c(thirdLine);
-		}
+			Vector<String> pieces = wrapText(smallFont, message, maxLineWidth);
+			for (int iCount = 0; iCount < pieces.size(); iCount++) {
+				String piece = pieces.elementAt(iCount);
+				TextLabel pieceLabel = new TextLabel(smallFont, 0, smallFont.i(), false);
+				pieceLabel.setText(piece);
+				pieceLabel.a(messageGroup.l() / 2 - smallFont.a(piece).a / 2, messageGroup.m() / 2 + 30
+						* AppSettings.getScaleY() - (smallFont.i() + AppSettings.getScaleY() * 5) * messageGroup.B().b);
+				messageGroup.c(pieceLabel);
+				// The first piece keeps the thirdLine role; a message that fits is one piece.
+				if (iCount == 0) {
+					thirdLine = pieceLabel;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Breaks text at spaces into lines no wider than maxWidth when measured with wrapFont. Text
+	 * that already fits, or a maxWidth of zero or less, comes back unchanged as the only element.
+	 * A single word wider than maxWidth gets a line of its own.
+	 */
+	private static Vector<String> wrapText(BitmapFont wrapFont, String text, float maxWidth) {
+		Vector<String> lines = new Vector<String>();
+		if (maxWidth <= 0 || wrapFont.a(text).a <= maxWidth) {
+			lines.add(text);
+			return lines;
+		}
+		String[] words = text.split(" ");
+		StringBuilder current = new StringBuilder();
+		for (int iCount = 0; iCount < words.length; iCount++) {
+			String word = words[iCount];
+			if (word.length() == 0) {
+				continue;
+			}
+			if (current.length() == 0) {
+				current.append(word);
+				continue;
+			}
+			String candidate = current.toString() + " " + word;
+			if (wrapFont.a(candidate).a <= maxWidth) {
+				current.append(' ').append(word);
+			} else {
+				lines.add(current.toString());
+				current.setLength(0);
+				current.append(word);
+			}
+		}
+		if (current.length() > 0) {
+			lines.add(current.toString());
+		}
+		if (lines.isEmpty()) {
+			lines.add(text);
+		}
+		return lines;
 	}
 
 	/**
 	 * thirdLine is handled on its own because it may exist without ever having been added to
-	 * messageGroup. firstLine and the addMessageLine labels are left to removeAllChildren, and the
-	 * popup's own e() comes last.
+	 * messageGroup. firstLine, the addMessageLine labels and any further wrapped labels of a whole
+	 * message are left to removeAllChildren, and the popup's own e() comes last.
 	 */
 	public final void release() {
 		background.e();
